The grabbed-gift list for a game is read from the database only once, when the screen is created. If a gift is used or removed while the user is away, for example after opening one of the cards, coming back still shows the old cards and the old "N个礼包" count until the screen is closed and reopened. The list and count should match what is stored whenever the screen comes back to the front. The user's place in the list should survive that refresh instead of jumping back to the top.

Today onCreate calls initViews, loadData and setupAdapter once. loadData queries AppContext.database for the game's type-0 GiftDetail rows, fills gifts, and writes the title, name, icon and count into the header. setupAdapter copies gifts into a fresh list and gives it to a new GiftCardAdapter. Nothing runs these steps again. The screen therefore shows a snapshot from creation time for as long as the activity lives.

That snapshot goes stale easily. The adapter gets the activity and the package name, so tapping a card most likely opens another screen where the gift can be used or deleted. When the user presses Back there, this activity only resumes and does not rebuild. Suppose a game has three stored gifts and the user deletes one from a card's detail. On return the header still reads "3个礼包" and the deleted card is still there, tappable, pointing at a row that no longer exists. I would expect the count to read "2个礼包" and the list to hold two cards.

The cause is where the loading runs, not how it runs. loadData already rebuilds gifts from scratch and rewrites the count each time it is called, so it is safe to call more than once. So I move loadData and setupAdapter out of onCreate into an onResume override. onCreate keeps setContentView and initViews, which only look up views and attach the click listener and must run once. onResume always follows onCreate and onStart, so the first display comes out the same as before, and each later return to the front reads the store again.

I considered keeping the adapter and only refreshing its contents. GiftCardAdapter takes its list in the constructor, and I don't want to rely on that list reference being kept or on any refresh method it may or may not have. Building a new adapter is what setupAdapter already does, and it only needs ListAdapter calls that ListView guarantees. I also considered reloading only when a child screen returns a result. That would need changes on the other side and would miss changes made anywhere else.

Replacing the adapter has one visible cost. ListView goes back to the top when setAdapter gets a new adapter, so a user deep in a long list would lose their place on every return. setupAdapter therefore reads the first visible position and the top offset of child 0 before swapping, and restores them with setSelectionFromTop afterwards. It does this only when an adapter already existed, which means only on a reload. On the first call there is no adapter, nothing visible, and nothing to restore. The old position can now be past the end. With six cards, the first visible at index 5, and two removed meanwhile, the new adapter has four rows. I clamp to min(5, 3) = 3, so the list lands on the last card instead of requesting a row that does not exist. With an empty list the restore is skipped entirely.

Some edge cases stay as they were. Without the PackageName extra, loadData still leaves gifts empty and the header keeps its layout text on every resume, as its comment says. If PackageUtils returns no app info, the name and icon are still left alone and only the count is written. The getIntent() extra does not change between resumes here, so every reload shows the same game, and keeping the scroll position is always meaningful. onBackPressed and the noConnect broadcast are unaffected. The class comment at the top describes initViews running before loadData and the whole chain as one pass, so I rewrite it to say the load and adapter steps repeat on each resume.

There is one more cost. A rotation now queries once per creation, as before, and a plain return queries once more. That is one small query by package per resume, which is fine for a screen like this. If RootActivity overrides onResume, calling super first keeps its behaviour. That still has to be checked, but nothing here depends on its details.

A test should open the screen for a package with three stored type-0 gifts and check that the count reads "3个礼包". It should then delete one row through the database, pause and resume the activity, and check for "2个礼包" and two adapter rows. A second case should scroll past the first card, resume without changes, and check that the first visible position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored type-0 gift of one game, named by the PackageName extra, with the game's
- * name, icon and gift count above the list. initViews must run before loadData, which writes into
- * the views. setupAdapter then hands the loaded gifts to GiftCardAdapter, and leaving with Back
- * broadcasts noConnect=1 through sendOpBroadcast.
+ * name, icon and gift count above the list. initViews runs once in onCreate; loadData, which
+ * writes into those views, and setupAdapter, which hands the loaded gifts to GiftCardAdapter, run
+ * again on every onResume so the list and count follow the store. Leaving with Back broadcasts
+ * noConnect=1 through sendOpBroadcast.
  */
 package com.baidu.giftplatform.activity;
 
@@ -67,10 +68,20 @@
 	}
 	
 	private void setupAdapter() {
+		// A new adapter scrolls the list back to the top, so on a reload the first visible row
+		// and its offset are taken beforehand and restored afterwards.
+		boolean reload = (adapter != null);
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
 		List<Object> giftlist = new ArrayList<Object>();
 		giftlist.addAll(this.gifts);
 		adapter = new GiftCardAdapter(this,giftlist,packageName);
 		listView.setAdapter(adapter);
+		if (reload && adapter.getCount() > 0) {
+			// gifts used or removed meanwhile can leave the old row past the end
+			listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+		}
 	}
 	
 	public void onClick(View v) {
@@ -95,8 +106,15 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.show_game_grabed_gift);
 		initViews();
+	} 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The gifts are read again each time the screen comes back, so ones used or deleted
+		// meanwhile no longer show and the count matches the store.
 		loadData();
 		setupAdapter();
-	} 
+	}
 
 }
